Picture files end up named with an extension that does not match their content. When a picked content Uri has to be copied into the cache directory, the copy is always named .jpg, even if the provider hands back a PNG, WebP or HEIC image. The upload copy is always JPEG data, but it takes over the source's extension, so a PNG source gives an upload file ending in .png. Anything that trusts the extension, such as decoders, viewers or the upload form's file name, gets the wrong type. Every file these helpers produce should carry an extension that matches what is inside it.

There are two places where a file name and the bytes behind it disagree. The first is in getFileByUri. When the Uri has the content scheme and the media store DATA column gives no usable path, the stream is copied into context.getCacheDir() under "IMG_" + System.currentTimeMillis() + ".jpg". The ".jpg" is a literal. Nothing checks what the provider is actually serving, so the copy of a PNG is a .jpg file full of PNG bytes. That case comes up often now, because modern pickers and document providers usually do not expose DATA, and a DATA path that exists is becoming rare.

The second is in createFileWithByte. The name is "up_" + src.getName(), while the body always calls bitmap.compress with CompressFormat.JPEG. If src is a media store file such as a.png, which the DATA branch returns unchanged, the upload copy becomes up_a.png with JPEG data inside. These two helpers run back to back in the app: the upload presenter first resolves the picked Uri with getFileByUri and then passes that file as src to createFileWithByte. So the two naming rules have to be fixed together. If I only fixed the cache copy, PNG picks would start flowing into createFileWithByte with a .png name and would produce .png-named JPEGs.

Take a concrete pick: a PNG from a provider whose DATA column is absent and whose getType reports image/png. Today the cache copy is IMG_1700000000000.jpg holding PNG bytes, and the upload copy is up_IMG_1700000000000.jpg holding JPEG bytes. After the change the cache copy is IMG_1700000000000.png. The upload copy keeps its current name, because the source's extension is dropped and jpg is added back. Now take a media store pick whose DATA path /storage/emulated/0/DCIM/a.png exists. getFileByUri returns that file unchanged, both today and afterwards. The upload copy goes from up_a.png to up_a.jpg.

For the cache copy, the most reliable source of the real type is ContentResolver.getType, which asks the provider for the MIME type. I can turn that into an extension with MimeTypeMap.getSingleton().getExtensionFromMimeType. That is a platform class, next to the ContentResolver and MediaStore the file already uses, and it only needs one import from android.webkit. For image/jpeg it gives jpg and for image/png it gives png. For a type it does not know it returns null.

When the MIME type is missing or unknown, the next best hint is the provider's display name. OpenableColumns.DISPLAY_NAME is the column every openable provider is meant to supply, and its extension after the last dot is often right. The query looks just like the existing queryDataColumn: project a single column, moveToFirst, check that getColumnIndex is not -1, and catch any exception so that a provider which refuses the query only means "no answer". I write it as a small sibling method rather than generalising queryDataColumn, so that method keeps its current shape and callers of getFileByUri see no change in how the DATA path is tried. If neither hint helps, the extension falls back to jpg, which is what every copy gets today.

Whatever comes out of the MIME map or the display name goes straight into a file name, so I accept it only if, lowercased, it is one to eight ASCII letters or digits. A display name like "scan.tar.gz" gives "gz", which passes and is harmless. A name ending in a dot gives nothing after the dot, so that hint is skipped. Anything with odd characters is rejected, and the next hint or the jpg default is used instead. I use Locale.ROOT for lowercasing so a device locale such as Turkish cannot turn "I" into a dotless i. That needs a java.util.Locale import.

The timestamped IMG_ prefix stays. It is what keeps two picks in a row from overwriting each other in the cache directory, and it keeps these copies looking like getPhotoPath's files. Only the part after the dot changes. The comment in getFileByUri says the copy is "named the same way as getPhotoPath's files", which becomes half false, so I reword it to say the prefix is shared and the extension follows the content. I leave getPhotoPath alone. Its files are written by the camera or crop activity as JPEG, so a fixed .jpg is correct there.

For the upload copy the rule is simpler: the data is always JPEG, so the name always ends in .jpg. I strip the source's extension at the last dot, but only when that dot is not the first character, so a name like ".nomedia" is not reduced to nothing. Then I append jpg. The name is built from "up_" + base name + "." + the jpg constant, so the up_ prefix the rest of the program may recognise is kept.

A source name with no dot, such as "abc", becomes up_abc.jpg where today it is up_abc. The empty File that getFileByUri returns for a null Uri has the name "", so the upload copy goes from up_ to up_.jpg. Neither of these is a name anything could sensibly depend on.

Before touching createFileWithByte I considered whether a server might depend on the upload file name. For the common path it does not change at all. The sources are usually getPhotoPath files or cache copies named IMG_<millis>.jpg, and they keep exactly the up_ name they have today. The name only changes where it was already wrong: a .png, .jpeg, .webp or extensionless source. There the new .jpg simply tells the truth about the JPEG bytes. Callers will notice this, and the javadoc and the header comment should say so.

The rest of createFileWithByte stays as it is: the java.io.tmpdir directory, deleting an existing file of the same name first, returning the path without a file when the bitmap is null, quality 100, and deleting the partial file on an IOException.

One constant for "jpg" is shared by the fallback extension and the upload name. That way the two rules cannot drift apart, and the intent is clear where it is used. The constant is private, so nothing outside the class is affected. The public signatures of getPhotoPath, uriToFile, getFileByUri and createFileWithByte do not change, and every existing call compiles and receives a File exactly as before.

Tests should fix a few cases. A content Uri whose provider reports image/png and has no DATA column must give a cache file ending in .png with the same bytes. A provider reporting no type but a display name "photo.WEBP" must give .webp. A provider with neither must give .jpg. A display name like "a.b/c" must be rejected and fall back to the default. On the upload side, src names IMG_1.jpg, a.png, photo.jpeg and abc must map to up_IMG_1.jpg, up_a.jpg, up_photo.jpg and up_abc.jpg. A failing write must still leave no file behind.

@@ -2,9 +2,10 @@
  * Picture file helpers for capture, picking and upload. getPhotoPath names a new timestamped jpg
  * in the app's pictures directory, using internal storage when external storage is unavailable.
  * getFileByUri turns a picked Uri into a File: file Uris map to their path, and content Uris first
- * try the media store path through queryDataColumn, else copy the stream into the cache directory.
+ * try the media store path through queryDataColumn, else copy the stream into the cache directory
+ * under an extension taken from the content's MIME type or display name (jpg when neither helps).
  * createFileWithByte writes a bitmap as a full-quality jpg into the temp directory, named after
- * the source file with an up_ prefix.
+ * the source file with an up_ prefix and its extension replaced by jpg.
  */
 package android.tool;
 
@@ -15,17 +16,25 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 图片文件工具
  */
 public class FileUtils {
+
+    /**
+     * jpg 扩展名：上传副本一律用它，复制 content:// 时判断不出类型也用它
+     */
+    private static final String JPEG_EXTENSION = "jpg";
 
     /**
      * 拍照/裁剪用的新图片文件（应用私有的图片目录）
@@ -72,9 +81,9 @@
             if (path != null && new File(path).exists()) {
                 return new File(path);
             }
-            // The copy target goes in the cache directory, named the same way as getPhotoPath's
-            // files.
-            File file = new File(context.getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
+            // The copy target goes in the cache directory with the same timestamped IMG_ prefix as
+            // getPhotoPath's files, but with an extension that matches the picked content.
+            File file = new File(context.getCacheDir(), copyNameFor(context, uri));
             try (InputStream in = context.getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(file)) {
                 // openInputStream can return null, which leaves an empty file that is still
@@ -96,7 +105,7 @@
     }
 
     /**
-     * 把（压缩后的）图片以jpg写入新文件，文件名取自原图；写入失败时返回的文件不存在
+     * 把（压缩后的）图片以jpg写入新文件，文件名取自原图、扩展名换成jpg；写入失败时返回的文件不存在
      */
     public static File createFileWithByte(Bitmap bitmap, File src) {
         // Upload copies go to java.io.tmpdir; an existing file of the same name is deleted first,
@@ -105,7 +114,8 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(dir, "up_" + src.getName());
+        // The content is always JPEG, so the source's own extension is replaced by jpg.
+        File file = new File(dir, "up_" + baseName(src.getName()) + "." + JPEG_EXTENSION);
         if (file.exists()) {
             file.delete();
         }
@@ -144,4 +154,75 @@
         }
         return null;
     }
+
+    /**
+     * content:// 复制到缓存目录时的文件名：时间戳 + 按内容实际类型取的扩展名
+     */
+    private static String copyNameFor(Context context, Uri uri) {
+        return "IMG_" + System.currentTimeMillis() + "." + extensionFor(context, uri);
+    }
+
+    /**
+     * Picks the extension for a content Uri: from the MIME type the resolver reports, else from
+     * the extension of the provider's display name, else jpg.
+     */
+    private static String extensionFor(Context context, Uri uri) {
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mimeType != null) {
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (isUsableExtension(ext)) {
+                return ext.toLowerCase(Locale.ROOT);
+            }
+        }
+        String displayName = queryDisplayName(context, uri);
+        if (displayName != null) {
+            int dot = displayName.lastIndexOf('.');
+            if (dot >= 0 && dot < displayName.length() - 1) {
+                String ext = displayName.substring(dot + 1);
+                if (isUsableExtension(ext)) {
+                    return ext.toLowerCase(Locale.ROOT);
+                }
+            }
+        }
+        return JPEG_EXTENSION;
+    }
+
+    /**
+     * Only short plain extensions (1 to 8 ASCII letters or digits) are put into a file name.
+     */
+    private static boolean isUsableExtension(String ext) {
+        return ext != null && ext.toLowerCase(Locale.ROOT).matches("[a-z0-9]{1,8}");
+    }
+
+    /**
+     * File name without its last extension; a name whose only dot is the first character is kept.
+     */
+    private static String baseName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Reads the OpenableColumns DISPLAY_NAME of the first row for the Uri; returns null when there
+     * is no row or no such column, or when the query throws.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
